Swipe rows in the word list decide whether to stay open or snap shut purely by how far the finger has travelled at release. A quick short flick to the left therefore springs back, and a quick flick to the right on an open row leaves it open unless it covers half the menu width. Let a fast horizontal flick decide by its direction: left opens the row, right closes it, whatever the distance. Slow releases and cancelled gestures should keep following the present distance rules, and rows whose own scrolling is disabled should not react to flicks.

When a gesture ends, the outcome rests on a single condition. deltaX is the distance from the down point to the release point, positive when the finger has moved left. The row ends open if swiping is true and either deltaX is at least 30% of maxSwipeDistance, or the row is already swiped and the finger has not gone back further than half of it. Speed plays no part, so a short quick flick and a slow hesitant nudge of the same length are treated alike. For a menu hidden behind a row, the flick is the natural gesture, and it is the one that fails.

RawWordFragment sets the limit to 132dp, so at density 3 maxSwipeDistance is 396 pixels. Suppose a closed row is touched at x 700 and released at 610 while moving left at 2400 pixels per second. deltaX is 90, the threshold is 118.8, swiped is false, and so open becomes false. Now take an open row, touched at 300 and released at 420 with the same speed to the right. deltaX comes out as -119, which is still above -198, so open becomes true and the user's attempt to close the menu is ignored.

With a velocity check placed ahead of the distance check, both cases turn round. I set the minimum at 300dp per second, which is 900 pixels per second at density 3. In the first case the horizontal velocity is -2400, its size exceeds 900, and open becomes true because the value is negative. In the second it is 2400, so open becomes false. If the same two gestures end at 200 pixels per second, the helper returns 0 and the existing condition gives exactly the answers it gives today.

The simpler alternative is to lower the 0.3 factor, but that would make slow accidental drags open rows as well, and it would do nothing for closing. The platform's minimum fling velocity is another candidate. It is meant for starting a list fling and is low enough that an ordinary drag released in motion would often count, which would nearly retire the distance rule. A dp-based value computed with dpToPx next to touchSlop keeps the two gesture thresholds together and scales with the screen.

To measure speed I need every event of the gesture, once each. Part of a gesture passes through onInterceptTouchEvent and the rest through onTouchEvent, and a DOWN that no child takes can reach both. Feeding a VelocityTracker from those two would mean duplicated bookkeeping. dispatchTouchEvent sees each event once before either of them, so I add the movement there, call super, and recycle the tracker after UP or CANCEL. The decision at release runs inside that super call, so the tracker is still alive when it is read. I check for null before recycling, because a nested cancel during dispatch could already have released it.

Some releases must not count as flicks. A CANCEL means something else took the gesture, not that the user let go, so only ACTION_UP consults the velocity. The helper also returns 0 unless swiping is true, so taps and vertical scrolling keep the result they have now. A release whose vertical speed matches or exceeds its horizontal speed falls back to distance too. Finally it requires swipeLayout to be present with isScrollEnabled true; otherwise a short flick on a locked row would set open for a row that should not move.

One consequence is intended and worth stating: a row dragged left past 30% and then thrown quickly to the right now closes, where today it would stay open. The direction at release is the clearer sign of intent. No caller has to change anything, since setMaxSwipeDistance, closeSwipe and setScrollEnable keep their signatures.

A test should replay timed motion events against a list with a known limit. It should pin the two flicks above, the same distances released slowly, a fast gesture ended by CANCEL, and a fast flick on a row with scrolling disabled. The flick needs at least one further move after interception, because swiping is probably only set at that point, so the synthetic gestures should contain several moves.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -55,6 +56,10 @@
     private float downX;
 
     private int touchSlop;
+
+    private int minFlickVelocity; // 判定为快速滑动的最小速度（像素/秒）
+
+    private VelocityTracker velocityTracker; // 仅在手势进行期间不为空
 
 
     public SwipeRecyclerView(Context context) {
@@ -69,6 +74,8 @@
         super(context, attrs, defStyleAttr);
         // Drag threshold in pixels: for example, 5dp at density 3 gives 15px.
         touchSlop = dpToPx(context, 5);
+        // Pixels per second: for example, 300dp at density 3 gives 900.
+        minFlickVelocity = dpToPx(context, 300);
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -130,6 +137,39 @@
         }
 
         swiping = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        // Every event of a gesture passes here exactly once, whether it later goes to
+        // onInterceptTouchEvent, onTouchEvent or both.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(e);
+
+        boolean handled = super.dispatchTouchEvent(e);
+
+        int action = e.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * The horizontal speed in pixels per second, negative to the left, or 0 when the gesture is
+     * not a fast, mainly horizontal swipe of a row that may scroll.
+     */
+    private float getFlickVelocity() {
+        if (!swiping || velocityTracker == null || swipeLayout == null || !swipeLayout.isScrollEnabled()) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        boolean horizontal = Math.abs(velocityX) > Math.abs(velocityTracker.getYVelocity());
+        return horizontal && Math.abs(velocityX) >= minFlickVelocity ? velocityX : 0;
     }
 
     @Override
@@ -250,8 +290,13 @@
                 }
                 boolean open;
                 int deltaX = (int) (downX - e.getX() + 0.5f);
-                // 正在滑动时，移动超过最大距离的30%，或已划开且回退不超过一半，则保持划开
-                if (swiping && (deltaX >= maxSwipeDistance * 0.3f || (swiped && deltaX >= -maxSwipeDistance / 2))) {
+                // A cancelled gesture was not released by the user, so its speed is ignored.
+                float flickVelocity = e.getAction() == MotionEvent.ACTION_UP ? getFlickVelocity() : 0;
+                // 快速滑动时只看方向：向左划开，向右关闭
+                // 否则正在滑动时，移动超过最大距离的30%，或已划开且回退不超过一半，则保持划开
+                if (flickVelocity != 0) {
+                    open = flickVelocity < 0;
+                } else if (swiping && (deltaX >= maxSwipeDistance * 0.3f || (swiped && deltaX >= -maxSwipeDistance / 2))) {
                     open = true;
                 } else {
                     open = false;
